Changing the rotation of the percentage layout at runtime does not work properly. Children that are already on screen keep their old angle, and nothing asks for a new layout pass. Negative or out-of-range angles turn the children while their boxes are placed as if unrotated. Children added through the plain addView(View) overload are never turned. Measurement reuses pixel sizes left over from the previous layout pass, so after a resize or a rotation change, children are measured at stale sizes.

setRotation should bring any angle to a quarter turn and update every child straight away. Each child should be measured at exactly the box it is laid out in.

The layout keeps an int rotation that is read in three places. addView copies it onto each new child. onMeasure uses it to decide whether to swap the axes. onLayout uses it twice: first to map the percentage rectangle into the rotated frame, and then to turn the pixel box about its centre. setRotation only stores the value. It does not touch existing children and does not call requestLayout. The comment in addView admits the first half of this: a child keeps the angle that was current when it was added. Turning a slide that is already built leaves the children pointing the old way, and their boxes are not recomputed until something else triggers a pass.

The stored value is also taken as given. The field comment says any value other than 90, 180 or 270 is laid out like 0, yet addView passes that same raw value to child.setRotation. With -90, the boxes are placed as for 0 while every child is drawn turned by -90 degrees, so the content lands outside its area. The same happens with 450 or 45. The geometry and the drawn rotation disagree for every angle outside the four recognised ones that is not a multiple of 360.

The addView override catches only addView(View, LayoutParams). In the platform, addView(View), addView(View, int) and addView(View, int, int) all end in addView(View, int, LayoutParams), so they skip the override and a child added that way is never turned. Current callers pass params explicitly and go through the overridden overload. Even so, the layout's rotation should not depend on which overload a caller picks.

The measuring side has a subtler fault. onLayout writes the pixel size of each box back into lp.width and lp.height, and onMeasure then calls measureChild. measureChild builds the child's spec from lp.width and lp.height through getChildMeasureSpec. On the first pass they are MATCH_PARENT, so the child gets the percentage-derived size. After any layout pass they are non-negative pixel values, so getChildMeasureSpec returns EXACTLY with that old value and ignores the spec the loop just computed. From the second measure on, a child is measured at whatever size it had last time. After a resize or a rotation change, a TextView wraps its text for the old width while layout() hands it a different box.

onMeasure and onLayout also compute sizes differently even on the first pass. onMeasure rounds width times percentage in one step. onLayout rounds the two edges separately and subtracts them. Take a 1000×333 layout at rotation 0 and the params 15, 50, 70, 35 that GuiCreator uses for its second text. onMeasure asks for a height of round(333×35/100) = round(116.55) = 117. onLayout puts the top at round(166.5) = 167 and the bottom at round(283.05) = 283, which gives 116. The child is measured 700×117 and laid out 700×116. After that pass lp.height is 116. If setRotation(90) follows, the next measure still gives the child EXACTLY 700×116. The 90-degree box, however, is 233 wide and 350 tall: the target is 150..500 across and 50..283 down, so its width B−T is 233 and its height R−L is 350.

I want a single routine that yields the child's unrotated pixel box for a layout of a given size, and I want both passes to use it. onLayout calls it with its own width and height. onMeasure calls it with the offered sizes and measures the child with EXACTLY specs of that box's width and height. The child is then measured at precisely the box it receives, and lp.width and lp.height stop feeding back into measurement. I keep writing the pixel sizes back into the params, because the LayoutParams comment promises that and something elsewhere in the program probably reads them. They just no longer drive measuring.

I considered keeping measureChild and resetting lp.width and lp.height to MATCH_PARENT before each measure. That changes what code outside the layout sees between passes, and it still leaves the two separate rounding schemes. Fixing the stale size but not the off-by-one is only half a fix. Passing the parent's mode through, as today, makes little sense either, because onLayout forces the child into the box whatever it measured. EXACTLY states that honestly. With an UNSPECIFIED parent of size 0, the child is now measured at 0×0 rather than at its content size, which matches the 0×0 box it is laid out in.

The routine keeps the percentage mapping unchanged, including the worked example for 90 degrees, and keeps both quarter-turn formulas term for term. For 1000×500 and params 10, 20, 30, 40 at 90 degrees, the target is still 400..800 × 50..200 with centre (600,125), and the box is still 525..675 × -75..325. Measurement now gives 150×400 from the box's width and height, the same numbers the old percentage arithmetic happened to give in that case.

The 180 case is the one place where results shift. The current code mirrors the box about a centre computed with integer division, and the comment says it leaves the box unchanged apart from rounding. That rounding is a one-pixel shift whenever the edges sum to an odd number. For the 15, 50, 70, 35 params in 1000×500 at 180 degrees, the target is 150..850 × 75..250. The vertical centre is 162, so the mirror gives 74..249. A half turn about the box's own centre covers the same area, so I use the target directly and the box becomes 150..850 × 75..250. That is one pixel closer to the area the percentages describe.

setRotation reduces the angle with ((degrees % 360) + 360) % 360, so negative values wrap too: -90 becomes 270 and 450 becomes 90. If the result is not a multiple of 90, it falls back to 0. The field comment already describes such angles as laid out like 0, and now the children are drawn at 0 as well, so geometry and drawing agree. If the normalized angle equals the current one, nothing happens, as before. Otherwise the field is updated, every existing child gets the new angle through View.setRotation(float), and requestLayout is called so the boxes follow. One visible difference for callers is that an odd angle such as 45 no longer tilts children that are added afterwards.

addView moves to the addView(View, int, LayoutParams) overload, which every addView path reaches. The existing calls with a view and params keep compiling and now arrive there through the framework. Each call turns the child after super.addView, exactly as before. Its comment changes to say that setRotation handles the children already present.

The box goes into a reused Rect field rather than a new object per child, so a layout pass does not allocate. This is safe because measure and layout run one after another on the UI thread. It needs an import of android.graphics.Rect, which comes from the platform library the class already depends on. In onMeasure the mode variables become unused and go away. switchedAxes goes too, since the routine does its own swapping.

The comments have to follow. The header should say that setRotation normalizes the angle, updates existing children and requests layout, and that both passes share the box computation. The field comment should state that the value is always 0, 90, 180 or 270. The worked example moves into the routine with its wording adjusted to target and box. The remark about mirroring at 180 is dropped because that step no longer exists.

A test should pin down several things. For each rotation and a few awkward sizes such as 1000×333, the measured width and height of every child should equal the bounds passed to layout(). A second measure after a resize should follow the new size rather than the old one. After setRotation(90), existing children should report rotation 90, and a layout should have been requested. setRotation(-90) should behave like 270, and setRotation(45) like 0 for both boxes and children. A child added with addView(View) should be turned like the others. The 90-degree example in 1000×500 should still produce 525..675 × -75..325.

@@ -1,14 +1,16 @@
 /*
  * Lays out children in rectangles given as percentages of the layout's own size, turned by a
- * rotation of 0, 90, 180 or 270 degrees. onMeasure sizes each child from its width and height
- * percentages, swapping the axes for 90 and 270. onLayout maps each percentage rectangle into the
- * rotated frame, converts it to pixels, and then turns the box about its centre so that the
- * child's own rotation, applied in addView, makes it fill the target area. Touch events are passed
- * to the activity's listener without being consumed.
+ * quarter-turn rotation. setRotation brings the angle into 0, 90, 180 or 270 degrees, turns every
+ * existing child to match and asks for a new layout; children added later are turned in addView.
+ * A single routine maps each percentage rectangle into the rotated frame, converts it to pixels
+ * and turns the box about its centre so that the child's own rotation makes it fill the target
+ * area. onMeasure and onLayout both use it, so each child is measured at exactly the size it is
+ * laid out at. Touch events are passed to the activity's listener without being consumed.
  */
 package sk.dorvedor.slideshow.gui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,15 @@
 public class PercentageLayout extends ViewGroup {
 
     /**
-     * Degrees. Any value other than 90, 180 or 270 is laid out like 0.
+     * Degrees, always 0, 90, 180 or 270. setRotation reduces any angle modulo 360, and an angle
+     * that is then not a multiple of 90 is treated as 0 for the layout and the children alike.
      */
     private int rotation;
+
+    /**
+     * Reused by onMeasure and onLayout so that a layout pass does not allocate.
+     */
+    private final Rect childBox = new Rect();
 
     public PercentageLayout(Context context) {
         this(context, null);
@@ -38,10 +46,10 @@
     }
 
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        // A child keeps the rotation that was set when it was added; a later setRotation does not
-        // update existing children.
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so each new child is turned like the existing ones.
+        // setRotation turns the children that are already present.
         child.setRotation(rotation);
     }
 
@@ -49,6 +57,61 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // onLayout and onMeasure cast children's params to this class's LayoutParams.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Works out the box a child is laid out in, in pixels of a layout of the given size, before the
+     * child's own rotation is applied. The box is written into out.
+     */
+    private void computeChildBox(LayoutParams lp, int width, int height, Rect out) {
+        float xPercentage = lp.xPercentage;
+        float yPercentage = lp.yPercentage;
+        float widthPercentage = lp.widthPercentage;
+        float heightPercentage = lp.heightPercentage;
+        switch (rotation) {
+            case 90:
+                // Example at 90 degrees: x=10, y=20, w=30, h=40 becomes x=100-(20+40)=40,
+                // y=10, w=40, h=30.
+                xPercentage = 100 - (lp.yPercentage + lp.heightPercentage);
+                yPercentage = lp.xPercentage;
+                widthPercentage = lp.heightPercentage;
+                heightPercentage = lp.widthPercentage;
+                break;
+            case 180:
+                xPercentage = 100 - (lp.xPercentage + lp.widthPercentage);
+                yPercentage = 100 - (lp.yPercentage + lp.heightPercentage);
+                break;
+            case 270:
+                xPercentage = lp.yPercentage;
+                yPercentage = 100 - (lp.xPercentage + lp.widthPercentage);
+                widthPercentage = lp.heightPercentage;
+                heightPercentage = lp.widthPercentage;
+                break;
+            default:
+                break;
+        }
+        // The target area in the layout, which the child has to cover once it is turned.
+        int targetLeft = Math.round((width * xPercentage) / 100);
+        int targetRight = Math.round((width * (xPercentage + widthPercentage)) / 100);
+        int targetTop = Math.round((height * yPercentage) / 100);
+        int targetBottom = Math.round((height * (yPercentage + heightPercentage)) / 100);
+        if (rotation != 90 && rotation != 270) {
+            // A half turn about the centre covers the same area, so the target is the box.
+            out.set(targetLeft, targetTop, targetRight, targetBottom);
+            return;
+        }
+        // Continuing the example in a 1000×500 layout: the target 400..800 × 50..200 has
+        // centre (600,125). The box becomes 525..675 × -75..325, which is 150 wide and 400
+        // tall, so after the child's 90-degree rotation it covers the 400×150 target.
+        int centerX = (targetLeft + targetRight) / 2;
+        int centerY = (targetTop + targetBottom) / 2;
+        if (rotation == 90) {
+            out.set(centerX - (targetBottom - centerY), centerY + (targetLeft - centerX),
+                    centerX - (targetTop - centerY), centerY + (targetRight - centerX));
+        } else {
+            out.set(centerX + (targetTop - centerY), centerY - (targetRight - centerX),
+                    centerX + (targetBottom - centerY), centerY - (targetLeft - centerX));
+        }
     }
 
     @Override
@@ -76,98 +139,18 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            float xPercentage = lp.xPercentage;
-            float yPercentage = lp.yPercentage;
-            float widthPercentage = lp.widthPercentage;
-            float heightPercentage = lp.heightPercentage;
-            switch (rotation) {
-                case 0:
-                    break;
-                case 90:
-                    // Example at 90 degrees: x=10, y=20, w=30, h=40 becomes x=100-(20+40)=40,
-                    // y=10, w=40, h=30.
-                    xPercentage = 100 - (lp.yPercentage + lp.heightPercentage);
-                    yPercentage = lp.xPercentage;
-                    widthPercentage = lp.heightPercentage;
-                    heightPercentage = lp.widthPercentage;
-                    break;
-                case 180:
-                    xPercentage = 100 - (lp.xPercentage + lp.widthPercentage);
-                    yPercentage = 100 - (lp.yPercentage + lp.heightPercentage);
-                    break;
-                case 270:
-                    xPercentage = lp.yPercentage;
-                    yPercentage = 100 - (lp.xPercentage + lp.widthPercentage);
-                    widthPercentage = lp.heightPercentage;
-                    heightPercentage = lp.widthPercentage;
-                    break;
-            }
-            int childLeft = Math.round((width * xPercentage) / 100);
-            int childRight = Math.round((width * (xPercentage + widthPercentage)) / 100);
-            int childTop = Math.round((height * yPercentage) / 100);
-            int childBottom = Math.round((height * (yPercentage + heightPercentage)) / 100);
-            switch (rotation) {
-                case 0:
-                    break;
-                // Continuing the example in a 1000×500 layout: the box 400..800 × 50..200 has
-                // centre (600,125). It becomes 525..675 × -75..325, which is 150 wide and 400
-                // tall, so after the child's 90-degree rotation it covers the 400×150 target.
-                case 90: {
-                    int centerX = (childLeft + childRight) / 2;
-                    int centerY = (childTop + childBottom) / 2;
-                    int vyL = childLeft - centerX;
-                    int vyT = childTop - centerY;
-                    int vyR = childRight - centerX;
-                    int vyB = childBottom - centerY;
-                    childLeft = centerX - vyB;
-                    childRight = centerX - vyT;
-                    childTop = centerY + vyL;
-                    childBottom = centerY + vyR;
-                }
-                break;
-                // Mirroring about the centre leaves the box unchanged apart from integer rounding.
-                // Only the percentage mapping above moves it.
-                case 180: {
-                    int tmp;
-                    int centerX = (childLeft + childRight) / 2;
-                    int centerY = (childTop + childBottom) / 2;
-                    tmp = centerX - (childLeft - centerX);
-                    childLeft = centerX - (childRight - centerX);
-                    childRight = tmp;
-                    tmp = centerY - (childTop - centerY);
-                    childTop = centerY - (childBottom - centerY);
-                    childBottom = tmp;
-                }
-                break;
-                case 270: {
-                    int centerX = (childLeft + childRight) / 2;
-                    int centerY = (childTop + childBottom) / 2;
-                    int vyL = childLeft - centerX;
-                    int vyT = childTop - centerY;
-                    int vyR = childRight - centerX;
-                    int vyB = childBottom - centerY;
-                    childLeft = centerX + vyT;
-                    childRight = centerX + vyB;
-                    childTop = centerY - vyR;
-                    childBottom = centerY - vyL;
-                }
-                break;
-            }
+            computeChildBox(lp, width, height, childBox);
             // Pixel sizes of the unrotated box are written back into the params.
-            lp.width = childRight - childLeft;
-            lp.height = childBottom - childTop;
-            child.layout(childLeft, childTop, childRight, childBottom);
+            lp.width = childBox.width();
+            lp.height = childBox.height();
+            child.layout(childBox.left, childBox.top, childBox.right, childBox.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        boolean switchedAxes = (rotation == 90 || rotation == 270);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -176,24 +159,39 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // With 90 or 270 degrees the child's own width spans the layout's height, so the
-            // layout sizes swap.
-            float widthPercentage = lp.widthPercentage;
-            float heightPercentage = lp.heightPercentage;
-            // Matching the layout example: at 90 degrees in 1000×500, widthPercentage 30 gives
-            // 500×30/100 = 150 px, the same width onLayout assigns.
-            int childSizeWidth = Math.round(((!switchedAxes ? sizeWidth : sizeHeight) * widthPercentage) / 100);
-            int childSizeHeight = Math.round(((!switchedAxes ? sizeHeight : sizeWidth) * heightPercentage) / 100);
-            int childWidth = MeasureSpec.makeMeasureSpec(childSizeWidth, !switchedAxes ? modeWidth : modeHeight);
-            int childHeight = MeasureSpec.makeMeasureSpec(childSizeHeight, !switchedAxes ? modeHeight : modeWidth);
-            measureChild(child, childWidth, childHeight);
+            // The child is measured at exactly the size of the box onLayout gives it. The size
+            // comes from the percentages alone: lp.width and lp.height hold the pixels of the
+            // previous layout pass, so measureChild would keep reusing that stale size.
+            computeChildBox(lp, sizeWidth, sizeHeight, childBox);
+            child.measure(MeasureSpec.makeMeasureSpec(childBox.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childBox.height(), MeasureSpec.EXACTLY));
         }
         // The layout takes exactly the parent's offered sizes, whatever the children measured.
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
 
+    /**
+     * Turns the layout's content by the given angle in degrees. The angle is reduced modulo 360,
+     * negative angles included, so -90 and 450 act like 270 and 90. An angle that is not a
+     * multiple of 90 is treated as 0. Children already added are turned at once, and a new layout
+     * pass is requested so that their boxes follow.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        int normalized = normalizeRotation(rotation);
+        if (normalized == this.rotation) {
+            return;
+        }
+        this.rotation = normalized;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setRotation(normalized);
+        }
+        requestLayout();
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     @Override
